On the wallet's transaction tab, tapping a filter chip a second time unchecks it, but the list stays narrowed to that filter. You end up with no chip selected and rows that match a filter you just turned off. If that filter had no matches, the "no data" message stays up and the list stays hidden. The ALL chip also does not start out checked, even though the full list is what is shown first. Turning a filter off should bring back the full list with ALL marked, so the chips always match what is on screen.

Right now every chip click goes through onClick. It reads the chip's label and switches on it. Each case calls filterTransactions only when chip.isChecked() is true after the click. The comment in the first case says it directly: unchecking a chip leaves the list as it was. So after DEPOSIT is tapped twice, the adapter still holds the deposit-only rows from the first tap, and no chip is checked. The chips and the list no longer agree, and only tapping a chip so that it ends up checked fixes it.

The empty case is worse. filterTransactions shows noDataText and hides transactionList when a specific type has no matches. It never touches the adapter in that branch. If the user taps REWARDS and there are no "refer" rows, then taps REWARDS again to back out, the no-data message stays and the list stays gone until ALL or a chip with matching rows is tapped.

I want a simple rule: an unchecked chip means "no filter". The unchecked branch should then show the full list, which filterTransactions("all") already does. It resets noDataText to GONE, makes transactionList VISIBLE and hands the whole transactions list to the adapter. It should also mark the ALL chip with chipAll.setChecked(true), so some chip always describes the list. setChecked changes the checked state and does not call the click listener, so onClick does not run again.

Structurally, the cleanest fix is one guard at the top of onClick. If the clicked chip is not checked, check ALL, show everything and return. After that guard every case is reached with a checked chip, so the isChecked test repeated in all six cases is dead. I collapse each case to a plain filterTransactions call. The label-to-type mapping stays exactly as it is: WINNING to "withdrawl", WITHDRAW to "requested", REWARDS to "refer", and so on, because those strings have to match the type values from the server. I keep the comment about that mapping and replace the one that says unchecking leaves the list alone. I considered keeping the per-case checks and adding an else to each, but that repeats the same fallback six times for no gain.

The ALL chip itself is a special case. If it is unchecked by a tap, the guard checks it again and reloads the full list, which is already what was shown. In effect ALL cannot be left unchecked, which fits "ALL means no filter". The starting state also needs fixing. onCreateView hands the adapter the full transactions list, but nothing marks ALL as checked. I check chipAll once while wiring the listeners so the first screen is consistent. This runs before any click, so onClick is not triggered.

Examples, with transactions of types deposit, refund, deposit. Tap DEPOSIT: today and after the change, two rows show. Tap DEPOSIT again: today the two deposit rows stay and no chip is checked. After the change, ALL is checked and all three rows show. Tap REWARDS on that data: both versions show the no-data text and hide the list. Tap REWARDS again: today that state persists. After the change the list is visible again with three rows and noDataText is gone.

filterTransactions itself does not change, but its doc comment should say that onClick now also calls it with "all" on uncheck. The class header says filterTransactions narrows the list, and it should mention the fallback and the initial ALL state. The first tap on any chip behaves as before, so the existing flow still holds: switching to the transaction tab and tapping DEPOSIT still gives "Cash Deposited ADDED 150".

A test should pin down two things. Tapping the same chip twice leaves chipAll checked and the adapter showing every transaction. Tapping a chip with no matches twice leaves transactionList VISIBLE and noDataText GONE. A third check would confirm chipAll is checked right after the view is created.

@@ -5,7 +5,8 @@
  * WalletClickListener actions 0 to 3, and queues the wallet request. onResume refetches when
  * AppController.flag was set elsewhere, such as by DialogClickListener action 0, and redraws the
  * amounts from shared AppController and UserProfile fields. filterTransactions narrows the
- * transactions list by type into the adapter.
+ * transactions list by type into the adapter. The ALL chip starts checked, and unchecking any
+ * chip checks ALL again and brings back the full list.
  */
 package app.callback;
 
@@ -98,6 +99,9 @@
         chipRewards.setOnClickListener(this);
         chipWinning.setOnClickListener(this);
         chipDeposit.setOnClickListener(this);
+        // The adapter starts with the full list, so the ALL chip starts checked to match it.
+        // setChecked does not fire the click listener.
+        chipAll.setChecked(true);
         // Tabs
 
         tabLayout.addTab(tabLayout.newTab().setText("ALL BALANCES"));
@@ -198,42 +202,37 @@
         Chip chip = v.findViewById(v.getId());
         String chipText = chip.getText().toString();
 
+        // Unchecking a chip, ALL included, drops any filter. ALL is checked again and the full
+        // list comes back, so the list never stays narrowed with no chip selected.
+        if (!chip.isChecked())
+        {
+            chipAll.setChecked(true);
+            filterTransactions("all");
+            return;
+        }
+
         switch (chipText)
         {
             case "ALL":
-                // Each filter runs only if the chip is checked after the click. Unchecking a chip
-                // leaves the list as it was.
-                if (chip.isChecked()) {
-                    filterTransactions("all");
-                }
+                filterTransactions("all");
                 break;
             // Labels map to different type strings: WINNING to "withdrawl", WITHDRAW to
             // "requested" and REWARDS to "refer". These must match the type values carried by each
             // WithdrawalRequest exactly.
             case "WINNING":
-                if (chip.isChecked()) {
-                    filterTransactions("withdrawl");
-                }
+                filterTransactions("withdrawl");
                 break;
             case "REFUND":
-                if (chip.isChecked()) {
-                    filterTransactions("refund");
-                }
+                filterTransactions("refund");
                 break;
             case "DEPOSIT":
-                if (chip.isChecked()) {
-                    filterTransactions("deposit");
-                }
+                filterTransactions("deposit");
                 break;
             case "WITHDRAW":
-                if (chip.isChecked()) {
-                    filterTransactions("requested");
-                }
+                filterTransactions("requested");
                 break;
             case "REWARDS":
-                if (chip.isChecked()) {
-                    filterTransactions("refer");
-                }
+                filterTransactions("refer");
                 break;
         }
     }
@@ -242,7 +241,8 @@
      * For "all", the full list goes to the adapter and the loop's result is unused. For other
      * types, an empty result shows the no-data text and hides the list, while the adapter keeps
      * its earlier items. Otherwise only the matches are shown. Example: types deposit, refund,
-     * deposit with "deposit" give two rows. Every entry needs a non-null type.
+     * deposit with "deposit" give two rows. Every entry needs a non-null type. onClick also calls
+     * this with "all" whenever a chip is unchecked, which clears an earlier no-data state.
      */
     public void filterTransactions(String type) {
         ArrayList<WithdrawalRequest> filteredList = new ArrayList<>();
